The player has no way to load the current scene again. After the scene file has changed on disk, the user has to go through File > Open and pick the same file again. Each time, the window title grows by another copy of the file name. If the scene has no view that needs a GUI, the old scene is not torn down first. The player should offer a Reload entry in the File menu that loads the last opened file again from scratch and leaves the title alone. The entry should only be usable once a file has been opened.

Today a scene gets into the player by only two routes. One is '-open <path>' on the command line and the other is File > Open. Both end in openScene. That method rejects a null or missing file with the "No such file: " warning. Otherwise it appends " : ..." plus the file name to the title. It tears down the old scene only when getContentPane().getComponentCount() > 0, then sets NodeProxy.NO_BOUNDS and calls Universe.loadUniverseAsFile. Nothing remembers which file was loaded, so the only way to reload is to choose it again in the file chooser.

Going through Open for a reload has three problems. It means clicking through the chooser for a file the player has just loaded. It makes the title wrong, because the title is appended to rather than replaced: opening a.x and then reopening a.x gives "J3DWBPlayer : ...a.x : ...a.x". And the teardown depends on canvases being in the window. If the loaded scene has no live ViewProxy that needs a GUI, sceneChanged never adds anything and the component count stays 0. A second load of the same file then goes on top of the first one without Universe.deleteUniverse being called. The same thing happens when a load threw an IOException part way through.

I want a Reload item in the File menu, placed between Open and Exit. It loads the file last accepted by openScene again. To support it, the frame keeps that file in a field that starts out null, and openScene sets the field right after updating the title. I set it before the load and not after a successful one on purpose. When loadUniverseAsFile fails, the user typically fixes the file and wants to retry, so Reload should be able to retry it. The menu item is built disabled while the field is null, and openScene enables it as soon as it accepts a file. A missing file or a cancelled chooser never reaches that point, so neither one enables Reload or replaces the remembered file.

An obvious shortcut is to make Reload simply call openScene with the remembered file. That would repeat both faults: the title would grow again, and a GUI-less scene would still not be torn down. Instead I split openScene's body into two private helpers. The first, clearScene, does the removeAll, Universe.deleteUniverse(false) and index = 0 that the conditional block does today. The second, loadScene, sets NO_BOUNDS and runs the try around loadUniverseAsFile with the same printStackTrace handling. openScene keeps its own order: the null check, the title, the conditional clear and then the load. The tests call openScene with a missing file and then with two real files in turn, and they should see exactly what they see today.

reloadScene is a new protected method beside openScene, and the menu action calls it. It checks the remembered file for null and for existence with the same "No such file: " warning. Then it clears unconditionally and calls loadScene, and it never touches the title. Clearing without checking the component count is the point of the method: at that moment we know a load was attempted, so the Universe probably holds something even when the window holds no canvas. One thing still has to be checked is how Universe.deleteUniverse(false) behaves on a universe left half-built by a failed load. Because Reload cannot be used before an open has been attempted, it is never called on a universe that nothing has touched.

Here is an example. Open a.x, which has one GUI view, and then choose Reload. With the present lines there is no Reload; reopening through the chooser gives the title "J3DWBPlayer : ...a.x : ...a.x". Since one canvas is present, the old scene is cleared and the new canvas goes to CENTER. With the new lines the title stays "J3DWBPlayer : ...a.x". The content pane is cleared and index is reset to 0, so the reloaded canvas again lands at LAYOUT_POSITIONS[0], which is CENTER, and index becomes 1.

A second example is a file b.x whose scene has no view that needs a GUI. Reopening it through Open today skips the teardown because the component count is 0, and the second copy loads next to the first. Reload calls deleteUniverse first, so only one copy is live.

For edge cases: if the remembered file has been deleted from disk since it was opened, Reload logs "No such file: " with the path and leaves the current scene untouched. Nothing is cleared before that check. If main passes several '-open' pairs, the last one accepted becomes the file that Reload uses. openScene may still run on the main thread when called from main, and it calls setEnabled there. That is the same off-thread Swing access the existing setTitle already does, so I do not change the threading here. The item is created lazily through getReloadMenuItem, which getFileMenu calls during initialize. So by the time openScene can run, the item already exists and is never null.

Two comments become wrong and need mending. The file's header says the index field is reset only by openScene, and it should mention Reload and say that reloadScene resets index too. The comment on the failed-load catch says the window keeps "whatever was cleared above". Once that code lives in loadScene it has to refer to the clearing done by the caller.

A test should pin down several things. Reload is disabled on a fresh player. Reload is still disabled after openScene with a missing file. Reload is enabled after openScene with an existing file. The title does not change across reloadScene. After reloadScene the first GUI view is again placed at CENTER. Finally, reloadScene after the remembered file has been deleted from disk logs the warning and leaves the content pane as it was.

@@ -3,9 +3,10 @@
  * the loaded scene brings up. A file comes either from '-open <path>' on the command line or from
  * File > Open, and both routes end in openScene, which clears any previous scene and calls
  * Universe.loadUniverseAsFile. The frame registers itself as a global scene-change listener, so
- * canvases arrive afterwards through sceneChanged rather than from openScene. The index field is
- * shared by the two: sceneChanged advances it for each canvas placed, and openScene resets it when
- * it clears the window.
+ * canvases arrive afterwards through sceneChanged rather than from openScene. Once a file has been
+ * opened, File > Reload loads that same file again without touching the title. The index field is
+ * shared: sceneChanged advances it for each canvas placed, and openScene and reloadScene reset it
+ * when they clear the window.
  */
 package braderen.player;
 
@@ -35,6 +36,9 @@
 	private JMenuBar mainMenuBar = null;
 	private JMenu fileMenu = null;
 	private JMenuItem openMenuItem = null;
+	private JMenuItem reloadMenuItem = null;
+	/** The file last accepted by openScene, loaded again by reloadScene; null until one is opened. */
+	private File currentFile = null;
 	private JMenuItem exitMenuItem = null;
 	/**
 	 * Border regions filled in order by successive view canvases; index selects the next one, so
@@ -139,6 +143,7 @@
 			fileMenu = new JMenu();
 			fileMenu.setText("File");
 			fileMenu.add(getOpenMenuItem());
+			fileMenu.add(getReloadMenuItem());
 			fileMenu.add(getExitMenuItem());
 		}
 		return fileMenu;
@@ -168,6 +173,27 @@
 
 
 	/**
+	 * This method initializes reloadMenuItem. The item stays disabled until a file has been opened.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getReloadMenuItem() {
+		if (reloadMenuItem == null) {
+			reloadMenuItem = new JMenuItem();
+			reloadMenuItem.setText("Reload");
+			reloadMenuItem.setEnabled(currentFile != null);
+			reloadMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reloadScene();
+				}
+			});
+		}
+		return reloadMenuItem;
+	}
+
+
+	/**
 	 * This method initializes exitMenuItem	
 	 * 	
 	 * @return javax.swing.JMenuItem	
@@ -210,22 +236,55 @@
 		// The title is appended to, not replaced, so two loads give e.g. 'J3DWBPlayer : ...a.x :
 		// ...b.x'.
 		setTitle(getTitle() + " : ..." + file.getName() );
+		// Remembered before loading, so Reload can also retry a file whose load failed.
+		currentFile = file;
+		getReloadMenuItem().setEnabled(true);
 		// Canvases in the window mean a scene is already loaded, so it is torn down and index
 		// reset; the next canvas then goes back to CENTER.
 		if(getContentPane().getComponentCount() > 0)
 		{
-			getContentPane().removeAll();
-			Universe.deleteUniverse(false);
-			index = 0;
-		}
+			clearScene();
+		}
+		loadScene(file);
+	}
+
+
+	/**
+	 * Loads the file last accepted by openScene again, tearing down the current scene first. The
+	 * title is left as it is, since the same file is still shown.
+	 */
+	protected void reloadScene()
+	{
+		if(currentFile == null || !currentFile.exists())
+		{
+			Logger.getLogger("braderen").warning("No such file: " + currentFile);
+			return;
+		}
+		// Unlike openScene this clears even with no canvas in the window, because a scene without
+		// a GUI view, or one half built by a failed load, is still in the Universe.
+		clearScene();
+		loadScene(currentFile);
+	}
+
+
+	private void clearScene()
+	{
+		getContentPane().removeAll();
+		Universe.deleteUniverse(false);
+		index = 0;
+	}
+
+
+	private void loadScene(File file)
+	{
 		// Set before loading so the flag is already in force while the file's proxies are built.
 		NodeProxy.NO_BOUNDS = true;
 		try
 		{
 			Universe.loadUniverseAsFile(file);
 		} catch (IOException e) {
-			// A failed load is only printed, and the window stays open with whatever was cleared
-			// above.
+			// A failed load is only printed, and the window stays open with whatever the caller
+			// cleared before.
 			e.printStackTrace();
 		}
 	}
